The birthday list forgets what the user was doing whenever it reloads. If someone searches, opens another screen and comes back, the search field still holds the text but every birthday is listed, scrolled to the top. Choosing a sort order during a search drops the filter too, and recreating the activity hides the search card. Pressing back closes the card but leaves its text behind, now out of sight. The list should always match the search text, keep its scroll place on return or recreation, and show all birthdays once back closes the search.

The trouble starts in onResume. Each time it runs, it reads the birthdays again, builds a new BirthdayListAdapter over the full list and hands it to listView. Reloading is right, because a change made on another screen has to show, but the new adapter knows nothing of what the old one was doing. Nothing in those lines looks at searchEdit, and nothing there puts the scroll position back.

The filter lives in the adapter, not in the activity. SearchTextWatcher calls filterByName on the current adapter when the text changes. Coming back from settings changes no text, so the watcher stays silent and the fresh adapter stays unfiltered. The text and the list then disagree until the user types something.

Take a list with Anna, Ben and Clara, and "ben" in the search field. Before leaving, the list presumably shows Ben alone. On return today, onResume installs an adapter holding all three while the field still reads "ben". With the new lines, loadBirthdays installs the same kind of fresh adapter, then applySearch reads "ben" from the field and passes it to filterByName, so the list goes back to Ben, or to whatever now matches if the data has changed.

Sorting has the same gap by another route. The sort dialog's choice listener builds its own adapter and sets it on the list, and onResume is not involved, since a dialog does not pause the activity. That code belongs to another class, but the builder it shows is dialogBuilder, created here. A dismiss listener on that builder runs after the choice has been handled and can reapply the text. It also runs after a cancel, where filtering again by the same text should change nothing, just as typing already filters one adapter repeatedly.

Back has the opposite fault. The present branch hides the keyboard, shows fab and sets the card to GONE, but never touches the text. The list stays filtered with no visible sign of why. That becomes worse once the filter survives a reload: today the next onResume happens to undo it, whereas afterwards it would persist behind a hidden card. So clearing the text on back has to come with the reload fix.

I clear through searchEdit.getText().clear() rather than resetting the list by hand. The registered watcher sees the change and calls filterByName with the empty text, the same path as a user deleting the last character. The search clear button already empties the field and relies on that watcher, so both ways of ending a search agree. It does rest on filterByName showing everyone for an empty text, which is probably so given that button, but is worth checking.

For the scroll place, the moment to record is onPause, while the old rows are still laid out. A row index alone would snap a half-scrolled row to the top, so I keep the offset too. If row 12 is first with its top at -30 and the list has no top padding, listPosition becomes 12 and listOffset -30. Today the new adapter starts at row 0; with the new lines, setSelectionFromTop(12, -30) puts that row back where it was. setSelectionFromTop measures from the list padding, which is why I subtract getListPaddingTop when recording.

The list can be shorter on return. If row 12 was first and only 5 rows remain, Math.min(12, 4) gives 4, the last valid row, and the ListView settles the rest at layout. With no rows, lastRow is -1 and I set no selection at all. The position must be restored after the filter, because the remembered index refers to the filtered rows.

There is also a pause that arrives before the list has been laid out, for instance two quick rotations. Then getChildAt(0) is null and the first visible position would read 0, which would overwrite a good value. rememberListPlace returns early in that case and keeps the earlier place. An empty list takes the same path, which is harmless since the value is clamped when used.

Recreation needs a little more. The field has an id, so the framework should restore its text, but the card's visibility is not part of that. Restoring the filter without the card would recreate the hidden-filter problem, so the two must travel together. I save whether the card is open along with the two place numbers, and bring them back in onRestoreInstanceState, which runs before onResume. The card comes back without forcing the keyboard up, so I share only the visibility steps, in showSearchCard, and leave focus and showSoftInput in the menu branch.

It is tempting to drop the first load in onCreate, since onResume reads everything again straight away. I keep it. When saved text is restored between the two, the watcher fires and calls filterByName on adapter, which would be null without that load. Moving the load into one private method removes the duplicated lines without altering that order.

I considered updating the existing adapter in place, which would keep the filter by itself. That needs support in BirthdayListAdapter, and the sort listener replaces the adapter anyway, so the problem would remain there. Reapplying the visible text from the activity treats the field as the single source of truth, whoever installed the adapter. The public fields used by the listener classes keep their names and types.

One consequence should be stated plainly. The place is an index, not a birthday, so if settings change the order, or a birthday is added above, the same index may show another person. Following a particular entry would need an identity for each row, and I would not guess at one from the raw ArrayList here. After a new sort order is chosen in the dialog, the list starts at the top as it does now, which suits a new order.

Tests should pin down the visible agreement between field and list. With "ben" typed, pausing and resuming should keep both text and filter, and choosing a sort order should leave only matches. Recreating the activity with the card open should bring back the card, its text and the filter, with fab still invisible. Back should empty the field, hide the card and list everyone, and a second back should leave the screen. For scrolling, I would cover a partly scrolled first row, a list that shrinks below the remembered row, and one that becomes empty.

@@ -2,14 +2,16 @@
  * Lists saved birthdays with a toolbar menu for settings, sorting and an inline search card. The
  * list is loaded from BirthdayDbHelper in onCreate and again on every onResume, where a fresh
  * adapter replaces the old one, so changes made on other screens, such as settings, show on
- * return. Item clicks, long clicks, the search clear button, sorting and text changes go to
- * listener classes that receive this activity. Back first closes an open search card before
- * leaving the screen.
+ * return. The search text is applied again to every fresh adapter, and the scroll place is put
+ * back on resume; both, and the open search card, survive recreation of the activity. Item
+ * clicks, long clicks, the search clear button, sorting and text changes go to listener classes
+ * that receive this activity. Back first ends an open search before leaving the screen.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.Birthday_reminders;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +47,10 @@
 import androidx.appcompat.view.ActionMode;
 
 public class ListBirthdays extends AppCompatActivity {
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     public AlertDialog.Builder dialogBuilder;
     public BirthdayDbHelper dbHelper;
     public ListView listView;
@@ -57,19 +63,17 @@
     public ActionMode actionMode;
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
+    private View searchCard;
+    // First visible row and its distance from the top of the list, as of the last pause.
+    private int listPosition;
+    private int listOffset;
 
     @Override
     public void onBackPressed() {
-        InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-
-        View searchCard = findViewById(R.id.edit_card);
-        // While the search card is open, back hides it and its keyboard and restores the FAB;
-        // otherwise back works as usual.
-        if (searchCard.getVisibility() == View.VISIBLE) {
-            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-            fab.setVisibility(View.VISIBLE);
-            searchCard.setVisibility(View.GONE);
-        } else
+        // While the search card is open, back ends the search; otherwise back works as usual.
+        if (searchCard.getVisibility() == View.VISIBLE)
+            closeSearch();
+        else
             super.onBackPressed();
     }
 
@@ -90,22 +94,28 @@
 
             listView = (ListView) findViewById(R.id.listBirthdays);
             searchEdit = (EditText) findViewById(R.id.edittext);
+            searchCard = findViewById(R.id.edit_card);
             ((ImageButton) findViewById(R.id.cross_btn)).setOnClickListener(new ListBirthdaysSearchClearClick(this));
             fab = (FloatingActionButton) findViewById(R.id.fab);
 
             // The list shows this view in place of rows when the adapter is empty.
             emptyView = (TextView) findViewById(R.id.textre);
 
-            birthdays = dbHelper.getBirthdays(getApplicationContext());
-            // The adapter receives the same list object held in birthdays.
-            adapter = new BirthdayListAdapter(getApplicationContext(), birthdays);
-            listView.setAdapter(adapter);
-            listView.setDivider(null);
+            // Needed before onResume: restoring saved search text already filters the adapter.
+            loadBirthdays();
             labels = new String[2];
             labels[0] = getResources().getString(R.string.daysleft);
             labels[1] = getResources().getString(R.string.name);
 
             dialogBuilder = new AlertDialog.Builder(this, 3);
+            // Choosing a sort order installs a new, unfiltered adapter, so the search text is
+            // applied again once the dialog is gone.
+            dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    applySearch();
+                }
+            });
 
             // Same BirthdayApp preferences file that Addreminder opens.
             preferences = getSharedPreferences("BirthdayApp", Context.MODE_PRIVATE);
@@ -153,11 +163,9 @@
             new ListBirthdaysSortClick(ListBirthdays.this).onClick(item.getActionView());
         }
         // Opening search hides the FAB, shows the card, focuses the field and asks for the
-        // keyboard; onBackPressed undoes these steps.
+        // keyboard; closeSearch undoes these steps.
         if (id == R.id.action_search) {
-            // INVISIBLE keeps the FAB's layout space while search is open.
-            fab.setVisibility(View.INVISIBLE);
-            findViewById(R.id.edit_card).setVisibility(View.VISIBLE);
+            showSearchCard();
             searchEdit.requestFocus();
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -170,9 +178,79 @@
         super.onResume();
         // onResume also runs right after onCreate, so on first start the birthdays are read twice.
         // A new adapter is built each time rather than the old one being updated.
+        loadBirthdays();
+        // The remembered place counts filtered rows, so the filter has to come first.
+        applySearch();
+        restoreListPlace();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchCard.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search field restores its own text here; onResume then filters by it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN))
+            showSearchCard();
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+    }
+
+    private void loadBirthdays() {
         birthdays = dbHelper.getBirthdays(getApplicationContext());
+        // The adapter receives the same list object held in birthdays.
         adapter = new BirthdayListAdapter(getApplicationContext(), birthdays);
         listView.setAdapter(adapter);
         listView.setDivider(null);
     }
+
+    // Filters the current adapter by the text in the search field, if there is any.
+    private void applySearch() {
+        String query = searchEdit.getText().toString();
+        if (query.length() > 0)
+            adapter.filterByName(query);
+    }
+
+    private void showSearchCard() {
+        // INVISIBLE keeps the FAB's layout space while search is open.
+        fab.setVisibility(View.INVISIBLE);
+        searchCard.setVisibility(View.VISIBLE);
+    }
+
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        // The text watcher passes the cleared text on to the adapter, which ends the filter.
+        searchEdit.getText().clear();
+        fab.setVisibility(View.VISIBLE);
+        searchCard.setVisibility(View.GONE);
+    }
+
+    private void rememberListPlace() {
+        View firstRow = listView.getChildAt(0);
+        // Without laid out rows there is nothing to measure; keep the place known before.
+        if (firstRow == null)
+            return;
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        int lastRow = adapter.getCount() - 1;
+        // The list may have become shorter, or empty, since the place was remembered.
+        if (lastRow >= 0)
+            listView.setSelectionFromTop(Math.min(listPosition, lastRow), listOffset);
+    }
 }
